The test base keeps only one account stand-in. When a test starts a second one, as the account tests do after simulating a restart (a plain serve() first, then serve("live")), the first is silently dropped: the clean-up step closes only the most recent server, and the earlier one stays open into the following tests. Every stand-in a test starts should be closed when that test ends. Servers started earlier must keep running until then, since tests may still rely on them. A failure while closing one must not leave the others open.

The base class holds the account stand-in in a single protected field, `server`. `serve` builds an anonymous `AccountServer` that grants the named features, starts it, stores the result in that field and returns it. The `@After` method `stopServer` closes whatever the field holds at the end of the test. That is correct as long as a test calls `serve` at most once.

Some tests call it more than once. The account tests call `serve()`, sign in, then call `freshApp()` to start over as a new process would, and afterwards call `serve("live")`. The second call overwrites `server`, and nothing keeps a reference to the first stand-in. When the test ends, `stopServer` closes only the second one. The first is never closed. Whatever it holds open, probably a listening socket and the thread serving it, lives on into the next test in the same Robolectric run. There it can tie up resources or answer requests a later test did not expect.

Take that sequence. Today, after `serve()` and `serve("live")`, `server` points at the "live" stand-in, and `stopServer` makes one `close()` call. With the fix, both stand-ins are recorded in start order, and `stopServer` makes two `close()` calls: the "live" one first, then the first one. A test that calls `serve` once sees the same single close as today.

One option is to close the previous stand-in inside `serve` before starting the new one. That changes what running tests see mid-test. A test that calls `serve` a second time may still expect the first server to answer until it finishes, and I have not checked that every such test is fine with losing it early. Keeping every stand-in alive until the test ends is what happens today, leak aside. So I record each started server in a private list and close them all in `@After`. `server` and the value `serve` returns stay exactly as they are, so callers that read the field or use the returned server are untouched.

The order of closing matters a little. Closing newest first undoes the starts in reverse, which is the usual way to tear down layered resources. If one `close()` throws a runtime exception, today the method would simply fail. With several servers, a throw from the first would leave the rest open, which is the very leak I want to end. So each close runs in its own try block. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is rethrown once all servers have been closed. A broken close still fails the test as before, but it no longer hides the other failures or strands the other servers.

A subclass might assign `server` directly instead of going through `serve`. Today such a server still gets closed in `@After`. To keep that, `stopServer` first adds the field's current value to the list when it is not null and not already recorded. A server started by `serve` is already recorded, so it is not closed twice.

After closing, the list is cleared and `server` is set to null. JUnit builds a new instance per test, so this is mostly tidiness, not a correctness need. It does guarantee that calling `stopServer` twice closes nothing twice.

If `start()` itself throws in `serve`, nothing is recorded, because the result is only added after `start()` returns. Today such a half-started server is not reachable either, and handling that case would mean knowing whether `start()` returns the same instance. That probably holds, but I have not checked it, so I leave that path alone. `freshApp` needs no change: it resets only app statics and never touches the stand-ins. That is why a server started before a simulated restart is still running afterwards.

The other changes follow from this. The new list needs an import of `ArrayList`. The class comment speaks of "an account server", and the `serve` comment should say that earlier stand-ins keep running until the test ends. A test that pins this down would call `serve()` twice and check after `stopServer` that both returned servers are closed, for example that connecting to the first one's port fails. It would also check that a single `serve` still leads to exactly one close.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +21,16 @@
 import stubs.AccountServer;
 import stubs.MemoryKeyStore;
 
-/** Base of the tests that run against the stand-ins: a fresh app state and an account server. */
+/**
+ * Base of the tests that run against the stand-ins: a fresh app state and the account servers a
+ * test starts, all of which are closed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected Application app;
     protected AccountServer server;
+    /** Every account stand-in started by the current test, oldest first, so that none outlives it. */
+    private final List<AccountServer> servers = new ArrayList<>();
 
     @Before public void freshApp() throws Exception {
         MemoryKeyStore.install();
@@ -49,15 +55,32 @@
     }
 
     @After public void stopServer() {
-        if (server != null) server.close();
+        // A test may start a second stand-in, e.g. after a simulated restart: close every one of
+        // them, newest first, and let one failing close not keep the others open.
+        if (server != null && !servers.contains(server)) servers.add(server);
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        server = null;
+        if (failure != null) throw failure;
     }
 
-    /** Starts the account stand-in, granting the named features from test code. */
+    /**
+     * Starts the account stand-in, granting the named features from test code. Stand-ins started
+     * earlier in the same test keep running until the test ends.
+     */
     protected AccountServer serve(String... granted) throws Exception {
         List<String> features = Arrays.asList(granted);
         server = new AccountServer() {
             @Override protected boolean grants(String feature) { return features.contains(feature); }
         }.start();
+        servers.add(server);
         return server;
     }
 
